The toast-building code in SystemMsgService is harder to follow than the job it does. Every message inflates the icon-free layout first, and the failure message then inflates a second layout and sets it on the toast again. A switch branch for the normal type can never run. The message type is tracked in two variables, and the extra key for the message text is typed out in two places. I want each message to get exactly the layout it needs, in one obvious step, with the same toasts, texts, timing and public fields as today.

Today `showContent` builds its toast in a roundabout way. It creates the toast and sets gravity and duration. It then inflates `platform_layout_custom_toast_withouticon`, sets that view on the toast and looks up `R.id.msg` into `messageView`. It forces `currentType` to 1 and starts a local `type` at 1. Only if `content.equals("验证码错误")` does `type` become 2. The next check, `currentType != type`, can therefore be true only for that one message. Inside it, a switch either inflates the icon layout with the failed face or, under `case 1: default:`, inflates the icon-free layout a second time. That second arm is unreachable, because the guard already excludes type 1.

So the failure message pays for two inflations and two `setView` calls. The normal path carries a branch that can never fire. Someone reading the method has to follow two variables, `type` and `currentType`, to work out that the first is the real decision and the second ends up as a copy of it. The comments explain the trick ("Because currentType was just set to 1, this branch runs only for type 2"), which shows the structure needs explaining more than it needs to exist. There is also a leftover `toast = null;` directly before `toast = new Toast(...)`, which does nothing.

I want to split the method into the two decisions it actually makes. The first is which kind of message this is. The second is which view that kind needs. A small `resolveType(content)` returns the failure type for the one fixed text and the normal type for everything else. It keeps the exact comparison `content.equals("验证码错误")`. I don't switch to a content-aware helper here, because that could change the result for a non-String `CharSequence`. The content arriving through `onStartCommand` is always a String from `getStringExtra`, but `showContent` is public and final and might be called with something else. The refactor should not change who gets the failure icon.

The second helper, `inflateToastView(type)`, builds the view for a given type. For the failure type it inflates `platform_layout_custom_toast` and sets `platform_icon_failed_face` on `R.id.icon`. For any other value it inflates `platform_layout_custom_toast_withouticon`. Both layouts already hold the text view under `R.id.msg`, since the present code looks it up by that id in both arms. So `showContent` can set the view once and look up `messageView` once, whatever the type. One `LayoutInflater.from(AppContext.getContext())` inside the helper replaces the three separate `from` calls.

I considered keeping the switch and just dropping the unreachable case. That still leaves the first speculative inflation and the double `setView`, which is the real waste. I also considered mapping types to layout ids with a table. With two types and an icon that only one of them sets, a table would need a second lookup for the icon. A single `if` reads more plainly.

The magic numbers go too. The field comment says "1: 普通提示, 2: 失败提示", and the numbers are repeated in the initializer of `currentType` and in the branch logic. I name them `TYPE_NORMAL` and `TYPE_FAILED` with values 1 and 2, and keep the existing comment beside the field. `currentType` stays public with the same initial value and the same values assigned, so anything reading it sees 1 or 2 exactly as before. `messageView` and `toast` stay public fields, set to the same kinds of objects.

The intent extra key `"content"` is written once in `displayMessage` and again in `onStartCommand`. If the two ever drift apart, messages vanish silently, because `onStartCommand` would read null and skip `showContent`. A private `EXTRA_CONTENT` constant with the same string removes that risk. The value must stay `"content"`. A service restarted with `START_STICKY` may get a null intent anyway, but any code or test that builds the intent by hand would rely on the literal. I keep the constant private because the key is an internal detail of this class.

`setBackground` is another small oddity. It returns the value it was given, and both calls in `LifecycleChecker` discard it. Making it `void` simplifies the signature without changing anything. The method is private to this class, so no other file depends on its return type. `isBackground` is still written the same way on ON_STOP and ON_START.

Take the text "反馈成功" first. Under the present lines, the icon-free layout is inflated and set, `messageView` points into it, `currentType` is 1, `type` stays 1, and the branch is skipped. The text is set, the dismissal is posted for 2000 ms and the toast is shown. Under the new lines, `resolveType` returns 1, `inflateToastView(1)` inflates the icon-free layout once, and the view is set and `messageView` looked up once. `currentType` is 1, and the text, dismissal and show are unchanged. The result is identical.

Now take "验证码错误". Under the present lines, the icon-free layout is inflated, set, and its `R.id.msg` stored. Then `currentType` becomes 1 and `type` 2, the branch runs, `currentType` becomes 2, the icon layout is inflated with the failed face, `messageView` is reassigned, and `setView` is called a second time. Under the new lines, `resolveType` returns 2 and `currentType` becomes 2. `inflateToastView(2)` inflates only the icon layout with the failed face, and that view is set once with `messageView` taken from it. The end state is the same (icon layout on the toast, text in its `R.id.msg`, `currentType` 2), with one inflation instead of two.

The surrounding behaviour doesn't move. `handler.removeCallbacks(dismissRunnable)` still runs before the new toast replaces the old one, so an older timer cannot cancel the new toast. The `postDelayed` still comes before `toast.show()`, in the same order as now. The null check on `content` still comes first, so `resolveType` never sees null. The background path in `displayMessage`, which uses a plain `Toast.makeText`, is untouched apart from nothing. Only the foreground path's extra key becomes a constant.

Callers across the app only call `displayMessage` with a String: download tasks, feedback, game bridges, speech recognition and others. None of them changes, and none of them can observe the refactor except through the toast, which looks the same. A feedback test probably inspects the started intent's component class name, and that stays `SystemMsgService`.

I also need to fix the comments that describe the old structure. The comment about `currentType` having "just" been set to 1 and the one about content keeping "the icon-free layout already set above" would both become false. In their place go short comments on the two helpers, saying that only the exact text selects the failure type and that both layouts carry the text in `R.id.msg`. The class header's "picks the icon layout for one fixed message" remains accurate.

A test should pin down three things. For "验证码错误", the view on the toast contains `R.id.icon` and `currentType` is 2. For any other text, the view is the icon-free layout and `currentType` is 1. In both cases `messageView` shows the given text. A second check should confirm that the intent started by `displayMessage` in the foreground carries the text under the key `"content"`, and that `onStartCommand` reads it back from there.

@@ -41,9 +41,12 @@
 
 public class SystemMsgService extends Service {
     public final static String TAG = SystemMsgService.class.getSimpleName();
+    private final static String EXTRA_CONTENT = "content";
+    private final static int TYPE_NORMAL = 1;
+    private final static int TYPE_FAILED = 2;
     public TextView messageView;
     // 1: 普通提示, 2: 失败提示
-    public int currentType = 1;
+    public int currentType = TYPE_NORMAL;
     public ToastHandler handler;
     public Toast toast;
     /**
@@ -83,7 +86,7 @@
             // The foreground path goes through the service so the custom layout is used. Any
             // exception from startService is logged and the message is dropped.
             Intent intent = new Intent(AppContext.getContext(), SystemMsgService.class);
-            intent.putExtra("content", message);
+            intent.putExtra(EXTRA_CONTENT, message);
             try {
                 AppContext.getContext().startService(intent);
             } catch (Exception e) {
@@ -98,10 +101,8 @@
         return null;
     }
 
-    private static boolean setBackground(boolean background) {
+    private static void setBackground(boolean background) {
         isBackground = background;
-
-        return background;
     }
 
     @Override
@@ -141,7 +142,7 @@
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         LegacyLog.logDebug(TAG, "[onStartCommand]");
         if (null != intent) {
-            String message = intent.getStringExtra("content");
+            String message = intent.getStringExtra(EXTRA_CONTENT);
             if (!TextUtils.isEmpty(message)) {
                 showContent(message);
             }
@@ -159,44 +160,43 @@
         // Removing the pending dismissal first keeps an older timer from cancelling this new toast
         // early.
         handler.removeCallbacks(dismissRunnable);
-        toast = null;
         toast = new Toast(AppContext.getContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
-        View v = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.platform_layout_custom_toast_withouticon, null);
+        currentType = resolveType(content);
+        View v = inflateToastView(currentType);
         toast.setView(v);
         messageView = v.findViewById(R.id.msg);
-        currentType = 1;
-        int type = 1;
-        // Only this exact text selects type 2. Any other content keeps the icon-free layout
-        // already set above.
-        if (content.equals("验证码错误")) {
-            type = 2;
-        }
-        // Because currentType was just set to 1, this branch runs only for type 2. It swaps in the
-        // icon layout and reassigns messageView so the text lands in the new view.
-        if (currentType != type) {
-            currentType = type;
-            switch (currentType) {
-                case 2:
-                    v = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.platform_layout_custom_toast, null);
-                    ImageView iv = v.findViewById(R.id.icon);
-                    iv.setImageResource(R.drawable.platform_icon_failed_face);
-                    messageView = v.findViewById(R.id.msg);
-                    break;
-                case 1:
-                default:
-                    v = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.platform_layout_custom_toast_withouticon, null);
-                    messageView = v.findViewById(R.id.msg);
-                    break;
-            }
-            toast.setView(v);
-        }
         messageView.setText(content);
         handler.postDelayed(dismissRunnable, 2000);
         toast.show();
     }
 
+    /**
+     * Only this exact text selects the failure type. Any other content is a normal message.
+     */
+    private static int resolveType(CharSequence content) {
+        if (content.equals("验证码错误")) {
+            return TYPE_FAILED;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Inflates the layout for the given type: the icon layout with the failed face for the failure
+     * type, the icon-free layout for any other. Both layouts hold the text view under R.id.msg.
+     */
+    private View inflateToastView(int type) {
+        LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
+        if (type == TYPE_FAILED) {
+            View v = inflater.inflate(R.layout.platform_layout_custom_toast, null);
+            ImageView iv = v.findViewById(R.id.icon);
+            iv.setImageResource(R.drawable.platform_icon_failed_face);
+            return v;
+        }
+        return inflater.inflate(R.layout.platform_layout_custom_toast_withouticon, null);
+    }
+
     public static class ToastHandler extends Handler {
         public ToastHandler(SystemMsgService service) {
             WeakReference<SystemMsgService> wsms = new WeakReference<>(service);
